In my-templates rows, a template that has no cover image is still sent to the image loader as if it had one. Nothing then makes sure the cover area is emptied, so a reused row can keep the cover of the template it showed before, above the new title. Such a template should start no image load and should show an empty cover area with its own title.

setViewData knows two kinds of template. If the title equals the maka_normal_template string, it sets the bundled drawable; for every other title it takes getFirstImg(), passes it through TemplateItemView.addOssResizeParam with mImageWidth and hands the result to the image loader. Nothing looks at whether getFirstImg() returned anything. A null or empty value takes the same path as a real address, and the row's appearance then depends on what the resize helper and the loader do with it, which nothing here settles.

This matters because rows are reused. The adapter fetches the holder from the view's tag and calls setViewData on it again, so mImageView may already hold a picture from an earlier template. Take a row that last showed a cover and is now bound to a template titled "Spring" whose first image is "". Under the present lines the loader is called with whatever addOssResizeParam makes of "", and if that load fails quietly, as is likely, the old cover probably stays above the word "Spring". With null the resize helper may even throw; that would have to be checked there. Under the new lines both values lead to setImageDrawable(null), no load starts, and the title is still set to "Spring".

I considered falling back to maka_template_normal, since that drawable is already used here. But it stands for the normal template, and showing it on a user's own template would make two different things look alike. Clearing the drawable is more honest: the view's own background, if it has one, is what remains. I also considered clearing the image before every load, which would hide stale covers during slow loads too, but it could make ordinary rows flicker on each rebind, and that goes beyond the missing cover. So only the missing case clears the view, and templates with a cover go to the loader with the same arguments as today.

The choice of cover now has three outcomes, so I move it into a private setCover with early returns and leave setViewData to set the cover and then the title. The normal-template check stays first, so that template keeps its bundled drawable even when it has no first image. TextUtils.isEmpty covers null and "" together. A string of only spaces still counts as a cover; I see no reason to expect one. One limit remains: if an earlier load for the same view is still running when the row is cleared, its result could arrive later. Whether the loader drops it has to be checked on the loader's side, and I know of no cancel call to use from here.

A test should bind one holder twice: first to a template with a cover, then to one whose first image is null, and again with "". After the second bind getDrawable() on the image view should be null, the title should be the new one, and the loader should have been asked only once. A further case should bind the normal template without a first image and find the bundled drawable still shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +83,31 @@
 
     }
 
-    public void setViewData(TemplateModel templateModel) {
+    /**
+     * 设置模板封面
+     */
+    private void setCover(TemplateModel templateModel) {
         // A template whose title equals the normal-template string shows a bundled drawable
-        // instead of a network load; any other title loads its first image, resized to the cover
-        // width.
+        // instead of a network load, whether or not it has a first image.
         if (mContext.getString(R.string.maka_normal_template).equals(templateModel.getTitle())) {
             mImageView.setImageResource(R.drawable.maka_template_normal);
-        } else {
-            ImageLoaderManager.getImageLoader(mContext).loadImage(TemplateItemView.addOssResizeParam(templateModel.getFirstImg(), mImageWidth), mImageView, mImageWidth, mImageHeight);
+            return;
         }
+
+        String firstImg = templateModel.getFirstImg();
+        if (TextUtils.isEmpty(firstImg)) {
+            // There is nothing to load, and a reused row may still hold the previous template's
+            // cover, so clear it and leave only the view's background.
+            mImageView.setImageDrawable(null);
+            return;
+        }
+
+        // Any other template loads its first image, resized to the cover width.
+        ImageLoaderManager.getImageLoader(mContext).loadImage(TemplateItemView.addOssResizeParam(firstImg, mImageWidth), mImageView, mImageWidth, mImageHeight);
+    }
+
+    public void setViewData(TemplateModel templateModel) {
+        setCover(templateModel);
         mTitle.setText(templateModel.getTitle());
     }
 
